The placement test saves three placements but only ever checks placement 4 and an unsaved 9 directly. Whether placements 1 and 3 resolve to the right ad id, and what a replacing save does to them, is only inferred from banner counts. The test should assert the whole saved mapping after each save, and name the placement in any failure message.

After the first save, placementLookupAndBannerFallbackToDefaultAd maps placements 1, 3 and 4 to ad ids 2, 1 and 3, but it only asserts getAdId(4) == 3 and getAdId(9) == 0. After the save without an ad list it checks placement 4 again. After the save with only ad(1, 2) it checks that placement 4 is back to 0. Later the list becomes only ad(3, 1), and the test only shows that loadPlacement(3, ...) adds no child. The stored ad id for placement 3 is never read back, and nothing shows that placement 1 drops out. The replace rule the comments describe is pinned down by a single placement, and the value for each placement of the current list is never asserted.

I want one assertion per saved state that checks every placement that matters. A small private helper in the test class fits: assertAdIds(AdDao, int...), taking pairs of placement id and expected ad id. It loops over them and calls assertEquals with a message that names the placement. A Map argument would need new imports and more noise at each call. Varargs pairs match the init helper, which already takes its ads as varargs, and they keep each state on one line. The message matters because a bare "expected 1 but was 0" does not say which placement failed once several are checked together.

With the helper, the first save checks 1→2, 3→1, 4→3 and 9→0, so the existing checks stay and two more join them. The save without ads checks 1→2, 3→1 and 4→3, not only 4→3. The save with just ad(1, 2) checks 1→2, 3→0 and 4→0. Before, only the 4→0 part of that was checked. Now a lookup that kept stale rows for some placements but not others would fail. Before the last loadPlacement, saving only ad(3, 1) is followed by a check of 3→1 and 1→0. The "Placement 3 now resolves to ad id 1" comment then has a direct assertion behind it, and the replace rule is shown a second time with a different surviving placement. I also fix that comment and the replace comment so they name the placements that are now checked.

The helper indexes i and i + 1 over the varargs, so an odd number of arguments would throw ArrayIndexOutOfBoundsException. Every call passes pairs, and a slip like that fails loudly instead of passing, so I see no need to guard it. assertEquals(String, long, long) accepts the int values through widening, the same way the existing assertEquals(3, adDao.getAdId(4)) does. No other test and no helper signature changes. The AdManager child-count assertions stay exactly as they are.

The new checks assume AdDao returns 0 for a placement that is not in the latest list. The comments already state this for placement 4, and I now apply it to placements 3 and 1 as well. If the DAO turns out to merge lists instead of replacing them, these stricter assertions are where that would show, which is the point.

@@ -125,14 +125,13 @@
         // Placements 1, 3 and 4 map to ad ids 2, 1 and 3. A placement that was never saved, such
         // as 9, is expected to give 0.
         initDao.saveInitData(init(1, 1, 100, ad(1, 2), ad(3, 1), ad(4, 3)));
-        assertEquals(3, adDao.getAdId(4));
-        assertEquals(0, adDao.getAdId(9));
+        assertAdIds(adDao, 1, 2, 3, 1, 4, 3, 9, 0);
         // A save with no ad list keeps the earlier mapping. A save with a new list replaces it, so
-        // placement 4 drops back to 0.
+        // placements 3 and 4 drop back to 0 while placement 1 keeps ad id 2.
         initDao.saveInitData(init(1, 1, 100));
-        assertEquals(3, adDao.getAdId(4));
+        assertAdIds(adDao, 1, 2, 3, 1, 4, 3);
         initDao.saveInitData(init(1, 1, 100, ad(1, 2)));
-        assertEquals(0, adDao.getAdId(4));
+        assertAdIds(adDao, 1, 2, 3, 0, 4, 0);
 
         // AdManager is expected to find the container with id ad_view in the content view and to
         // add one child to it for each banner it shows.
@@ -146,9 +145,22 @@
         assertEquals(1, adView.getChildCount());
         adManager.loadPlacement(1, 0);
         assertEquals(2, adView.getChildCount());
-        // Placement 3 now resolves to ad id 1, and the test expects nothing to be added for it.
+        // Placement 3 now resolves to ad id 1 and placement 1, left out of the new list, to 0. The
+        // test expects nothing to be added for placement 3.
         initDao.saveInitData(init(1, 1, 100, ad(3, 1)));
+        assertAdIds(adDao, 3, 1, 1, 0);
         adManager.loadPlacement(3, AdUtilities.AD_ID.APPLOVIN_BANNER);
         assertEquals(2, adView.getChildCount());
     }
+
+    /**
+     * Checks each placement against its expected ad id, given as pairs of placement id and ad id,
+     * so one call covers a whole saved mapping and a failure names the placement.
+     */
+    private static void assertAdIds(AdDao dao, int... placementAndAdId) {
+        for (int i = 0; i < placementAndAdId.length; i += 2) {
+            assertEquals("ad id for placement " + placementAndAdId[i],
+                    placementAndAdId[i + 1], dao.getAdId(placementAndAdId[i]));
+        }
+    }
 }
